The schedule change model hands out its distance changes only in the order they arrived, and each entry's sort value is a string, so comparing those values directly puts "10" before "2". Callers should be able to get the entries in numeric sort order, with the existing list left unchanged.

The class exposes distanceChangeList exactly as it was supplied, typed as a nullable List of DistanceChange. Each entry carries its position in sort, which is one of its six nullable strings. Nothing in the model relates that value to the order of the list, so a caller who wants the intended order has to interpret the string first. Comparing it as text is the easy mistake: "1", "2" and "10" come out as "1", "10", "2".

I want to add a numeric reading of sort on DistanceChange and, on the outer class, a function that returns the entries ordered by that number. Sorting inside distanceChangeList itself would be shorter for callers, but it would change what they get today. ShopCardCase already reads that list through getDistanceChangeList and has its own compareDistance. Whether that comparison involves sort still has to be checked, so the ordered view should be something callers opt into. Changing sort to an Int is also wrong, because it would alter both the JSON mapping and the parcel layout. A property with only a getter has no backing field, so neither Gson nor the parcel code gains anything to store.

Suppose the entries arrive with sort values "10", "2", null and "1". Today the only order available is that one. With the new function the result is "1", "2", "10" and then the entry with null. A value such as "abc" gives no number and also goes to the end, because dropping the entry would hide a schedule change and throwing would lose the whole list over one bad field. Surrounding spaces are trimmed, so " 3 " counts as 3. A null list stays null and an empty list stays empty.

sortedWith returns a new list and is stable, so entries with equal numbers, or with no number, keep their relative order. Tests should pin down the "2" before "10" case, the placement of null and non-numeric values, the stability of ties, and that distanceChangeList keeps its original order after the call.

@@ -19,6 +19,16 @@
     @Expose
     val distanceChangeList: List<DistanceChange>? = null
 ) : Parcelable {
+
+    /**
+     * The entries ordered by the numeric value of their sort string, so "2" comes before "10".
+     * Entries without a usable number follow the numbered ones, and ties keep their list order.
+     * distanceChangeList itself is not reordered, and a null list gives null.
+     */
+    fun distanceChangesInSortOrder(): List<DistanceChange>? =
+        distanceChangeList?.sortedWith(
+            compareBy(nullsLast<Int>()) { change: DistanceChange -> change.sortOrder }
+        )
 
     /**
      * Six nullable strings, and the constructor parameter order doubles as the parcel layout that
@@ -44,6 +54,13 @@
         @Expose
         val updateDate: String? = null
     ) : Parcelable {
+        /**
+         * The sort string read as a number, or null when it is absent or not a whole number.
+         * It is computed on each call, so it is neither mapped by Gson nor written to the parcel.
+         */
+        val sortOrder: Int?
+            get() = sort?.trim()?.toIntOrNull()
+
         class DistanceChangeCreator : Parcelable.Creator<DistanceChange> {
             /**
              * Reads the six strings by position in the order writeToParcel wrote them, and strings
